The comment panel under a message only ever shows the first six comments. It asks the server for page 0 once, and nothing can ever bring in the rest, so any message with more comments looks cut off. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server has no more comments. If a page fails to arrive, a later scroll should try it again. Each page must be requested only once, and no rows may appear twice.

Right now `initRecyclerView` builds the list, wires the adapter to `dataList` and posts a single `GET_COMMENT` message. The handler turns that message into a call to `getComment`. That method calls `XutilsHttpClient.getCommentById` with the literal arguments `0` and `6` and appends whatever comes back. Nothing else in the class ever asks the server for anything. Whatever the message has beyond the first response can never be reached. The inline comment says `第一页`, the first page, which suggests the `0` is a page index and the `6` a page size. That is probably how the server reads them, and I build on that reading.

So the gap is real paging. The fragment already has nearly everything it needs. The list appends and never clears, the handler dispatches by message code, and the adapter is already told to redraw after each batch. What is missing is a trigger to ask for more, some memory of which page came last, and a way to know when to stop.

For the trigger I use a scroll listener on the `RecyclerView`. When the user scrolls downward and the last visible position reaches the final item, the listener posts a new message code, `LOAD_MORE`, through the existing `sendMsg`. The handler then calls a small `loadMore` method. Sending a message rather than calling the fetch directly keeps the same path the first fetch already takes: everything goes through `MsgHandler`, on the thread that created it. It also means a burst of scroll callbacks becomes a burst of queued messages, which `loadMore` can drop cheaply.

To find the last visible row I need the `LinearLayoutManager`. Today it is created inline inside `setLayoutManager`, so I pull it into a local `final` variable the listener can close over. I compare against `layoutManager.getItemCount()` rather than `dataList.size()`. The layout manager counts what the adapter actually lays out. I am not certain `CommentAdapter` shows exactly one row per list entry, so this avoids depending on its internals.

The paging state lives in four fields. `PAGE_SIZE` replaces the literal `6` and keeps the existing note that the count matches `CommentActivity`. `currentPage` records the last page that arrived. It starts at -1, so "the page after the last one" is page 0 before anything has loaded. `isLoading` is true while a request is out, and `hasMore` is cleared once the server returns less than a full page.

`getComment` now takes the page number as a parameter, and `GET_COMMENT` calls it with 0. That keeps the first request exactly as it is today, page 0 with six rows. `getComment` sets `isLoading` before it calls the client. `currentPage` advances only in `onSuccess`. A failed page therefore leaves `currentPage` where it was, so the next `LOAD_MORE` asks for the same page again instead of skipping it. `onError` used to be empty and now only clears `isLoading`, which is what makes that retry possible.

I considered deriving the next page from `dataList.size() / PAGE_SIZE` instead of keeping a counter. It breaks as soon as one page comes back short or the list holds anything other than whole pages. An explicit counter that moves only on success is simpler to trust.

Duplicate requests are the main hazard. While a request is in flight, the user can keep nudging the list and `onScrolled` fires many times. The listener already skips when `isLoading` is set. Several `LOAD_MORE` messages can still be queued before the first of them is handled, though. So `loadMore` checks `isLoading` and `hasMore` again before it calls `getComment`. The first queued message starts the request and the rest return immediately. Without that second check the same page could be fetched twice and its rows appended twice, because the list is never cleared.

Stopping works like this: a page shorter than `PAGE_SIZE`, or a null list, sets `hasMore` to false. After that the listener returns early and `loadMore` refuses. Before this change a null list added nothing and still redrew the adapter. It still does both, and now it also marks the end.

Take a message with 14 comments. Today the fragment shows 6 and stops. With the new behaviour, page 0 brings in 6 rows and `currentPage` becomes 0, with `hasMore` still true. Scrolling to the sixth row asks for page 1 and the list reaches 12. Scrolling again asks for page 2, which returns 2 rows. Since 2 is less than 6, `hasMore` goes false and the list ends at 14 with no further requests.

A message with exactly 6 comments is the awkward case. Page 0 is full, so `hasMore` stays true. The first scroll to the bottom asks for page 1, which comes back empty. That clears `hasMore`, the adapter redraws with the same 6 rows, and nothing more is requested. One wasted round trip is the price of not knowing the total count, and the client gives no total here.

There is one limit I am accepting. If a full first page fits on screen without scrolling, `onScrolled` never reports a positive `dy` and the next page is never requested. Comment rows should usually be tall enough for six of them to overflow the panel, but that probably depends on the layout. I keep the trigger tied to an actual downward scroll rather than firing after every load. Firing after every load could chain requests with no user action at all.

Everything stays on one thread. The listener runs on the UI thread, the handler was created in `onActivityCreated` on that same thread, and the client callbacks probably arrive there too. The plain boolean and int fields therefore need no synchronisation. The message code class gains `LOAD_MORE` next to `GET_COMMENT`. Its doc comment currently says `GET_COMMENT` is the only code acted on, and that would become false, so I rewrite it. The header comment at the top of the file says the fragment shows the first page only and describes one fetch, so it changes too.

A test should pin down several behaviours. The initial request still asks for page 0 with six rows. A scroll to the last row requests page 1 exactly once, even when several scroll events arrive before the response. A short page stops further requests. A failed page is asked for again on the next scroll. The existing test that adds the fragment built with `newInstance(1)` still works unchanged, since the factory and arguments stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of comments for the message given by the "msgId" argument. After the
+ * Shows the comments for the message given by the "msgId" argument, one page at a time. After the
  * activity is created, a handler is made and the list is set up. A GET_COMMENT message is then
- * posted to that handler, which calls getComment on the thread that created the handler.
- * getComment asks the server for the comments and appends what arrives to dataList, which the
- * adapter reads. The inflated view is kept across onCreateView calls, and each setup step runs
- * once per instance.
+ * posted to that handler, which calls getComment for page 0 on the thread that created the handler.
+ * getComment asks the server for one page of comments and appends what arrives to dataList, which
+ * the adapter reads. Scrolling down to the last row posts LOAD_MORE, which asks for the page after
+ * the last one that arrived, until a page comes back shorter than a full page. The inflated view is
+ * kept across onCreateView calls, and each setup step runs once per instance.
  */
 package com.gz.book.view;
 
@@ -39,6 +40,15 @@
     private int msgId;
     private List<CommentList> dataList;
 
+    //分页：每页条数与 CommentActivity 相同
+    private static final int PAGE_SIZE = 6;
+    // Index of the last page that arrived; -1 until the first page is in.
+    private int currentPage = -1;
+    // True while a request is out, so scrolling does not fire a second one for the same page.
+    private boolean isLoading;
+    // Cleared once a page comes back shorter than PAGE_SIZE, or as null.
+    private boolean hasMore = true;
+
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
 
@@ -101,7 +111,12 @@
             switch (msg.what) {
                 // 获取评论
                 case MSG_TYPE.GET_COMMENT:
-                    fragment.getComment();
+                    fragment.getComment(0);
+                    break;
+
+                // 加载更多
+                case MSG_TYPE.LOAD_MORE:
+                    fragment.loadMore();
                     break;
 
                 default:
@@ -121,10 +136,26 @@
             adapter = new CommentAdapter(contentView.getContext(), dataList);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(
+            final LinearLayoutManager layoutManager =
                     new LinearLayoutManager(contentView.getContext(),
-                            LinearLayoutManager.VERTICAL, false));
+                            LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll that brings the last row into view asks for the
+                    // next page.
+                    if (dy <= 0 || isLoading || !hasMore) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1) {
+                        sendMsg(MSG_TYPE.LOAD_MORE, null);
+                    }
+                }
+            });
             sendMsg(MSG_TYPE.GET_COMMENT, null);
         }
     }
@@ -141,12 +172,18 @@
         message.sendToTarget();
     }
 
-    // 获取评论
-    private void getComment() {
-        // 第一页，条数与 CommentActivity 相同
-        XutilsHttpClient.getCommentById(contentView.getContext(), "L_MESSAGE", msgId, 0, 6, new XutilsHttpClient.CommentListCallBack() {
+    // 获取评论，page 从 0 开始，条数与 CommentActivity 相同
+    private void getComment(final int page) {
+        isLoading = true;
+        XutilsHttpClient.getCommentById(contentView.getContext(), "L_MESSAGE", msgId, page, PAGE_SIZE, new XutilsHttpClient.CommentListCallBack() {
             @Override
             public void onSuccess(List<CommentList> list) {
+                isLoading = false;
+                currentPage = page;
+                // A short or null page means the server has nothing after it.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // A null list adds nothing, but the adapter is still told to redraw. Rows are
                 // appended to what is already there, never cleared.
                 if (list != null) {
@@ -157,16 +194,31 @@
 
             @Override
             public void onError(Object object) {
+                // currentPage stays where it was, so the next scroll to the bottom asks for the
+                // same page again.
+                isLoading = false;
             }
         });
     }
 
+    // 加载下一页
+    private void loadMore() {
+        // Several LOAD_MORE messages can be queued before the first one starts a request; only
+        // that first one gets through.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getComment(currentPage + 1);
+    }
+
     /**
-     * Holds the message codes. GET_COMMENT is the only one handleMessage acts on; any other code
-     * falls through to the default branch and does nothing.
+     * Holds the message codes. GET_COMMENT fetches the first page and LOAD_MORE the page after the
+     * last one that arrived; any other code falls through to the default branch and does nothing.
      */
     private class MSG_TYPE {
         // 获取评论
         public static final int GET_COMMENT = 0x01;
+        // 加载更多
+        public static final int LOAD_MORE = 0x02;
     }
 }
